Three variants of StateResetAction carry wording nobody can change: variant 1 always writes "plafond", variant 10 always reports "Caméra indisponible.", and variant 16 always starts its identifier with "marche-". A screen that needs the same pair of writes with other words has to get a new variant number. Let whoever constructs the action optionally supply that text, used exactly as given, and let the text in effect be read from the instance. Supplying blank text, or text for a variant that has none to replace, should be refused at construction. Actions built as today must behave as they do now.

The action is a numbered table of paired writes, and for most of what I am looking at the number is enough. Three cases are different because they embed words. Variant 1 puts "plafond" into messageState, variant 10 puts "Caméra indisponible." into flagState, and variant 16 glues "marche-" in front of a random UUID string. Those words are literals inside invoke, and the constructor accepts only the two states and an int, so nothing outside the class can influence them.

The practical cost is that behaviour and wording are tied together. Variant 16 is the clearest example: generating an identifier only while the first state is empty, then setting the second state to true, is a useful rule that has nothing to do with the prefix. A different kind of record that wants the same rule under another prefix would need a new case that copies the condition and both writes. The same goes for a second message that should also send the screen state back to AppScreen.ACCUEIL.

So the natural option is one extra piece of text given at construction. I want a single value and not three, because each variant uses at most one such text and an instance has exactly one variant. Three separate parameters would leave at least two of them meaningless on every instance.

I considered passing the text to invoke, but the class is a Function0 and its point is that it can be handed over as a callback without arguments. I also considered letting callers overwrite the state after the action runs. That works poorly for variant 16, where the caller would have to know whether the identifier was just generated or was already there, which is exactly the decision the action exists to hide.

The three-argument constructor has to stay. Callers elsewhere in the program build the action with two states and a variant such as 13, 14 or 15, and some take the class as a parameter type in function signatures. Those calls keep compiling if I add a four-argument constructor beside the existing one and let the short form delegate with null, meaning that no text is supplied.

The built-in words then need one home. If they stayed in the cases, each case would choose between the supplied text and its literal, and the constructor would need its own list of which variants accept text. Two lists of the same three numbers would drift apart. A small private lookup from variant to built-in text answers both questions: a non-null answer is the default, and a null answer means that the variant has nothing to replace. The constructor resolves the final value once, stores it in fixedText, and invoke only uses it.

The remaining question is what to do with text given to a variant that does not use it. Ignoring it would be the quiet choice, but with bare numbers it is easy to write 11 where 10 was meant, and the result would be a message that never appears. Variant 11 also goes to AppScreen.ACCUEIL but writes null into flagState, so the mistake would look like a missing message and not a wrong number. Throwing IllegalArgumentException at construction puts the failure on the line that holds the mistake. No existing call can hit this, because the short constructor always passes null.

Blank text is refused as well. For variant 10 it would store a message with nothing to read, and for variant 16 a prefix of spaces would produce an identifier that begins with whitespace. Neither is a sensible request, and null already expresses the wish for the default. The check measures the trimmed text, but what gets stored is the untrimmed original. Trimming a prefix or a message on the caller's behalf would be a surprise, and the documentation promises the text exactly as given.

That exactness has a consequence for variant 16: the dash belongs to the prefix. The built-in value is "marche-" with the dash included, so a caller who wants the same shape has to pass "visite-" and not "visite". I would rather say this in the constructor's documentation than add a separator automatically, since an added dash would make some identifiers impossible to ask for and would double up for anyone who copies the existing form.

Taking variant 16 with an empty first state, the present code sets it to "marche-" followed by a UUID string and sets the second state to true, whatever the caller would prefer. Afterwards, the three-argument form gives the same shape, while supplying "visite-" gives "visite-" followed by a UUID string, again with true in the second state. If the first state already holds "marche-1", both forms leave it alone, even when the supplied prefix is "visite-". The length check still decides, and I do not want a different prefix to be a reason for replacing an identifier that may already be in use.

Variant 10 is simpler. Today every instance stores "Caméra indisponible." in flagState and AppScreen.ACCUEIL in messageState. With "Micro indisponible." supplied, flagState receives that sentence and the second write is untouched. Without it, the camera message appears as before, accent and full stop included. Variant 1 follows the same pattern: flagState still becomes the empty string and messageState receives either "plafond" or the replacement.

I make fixedText public and final, like variant and the two state fields, so an owner can read what an instance is going to write. It holds the resolved value and not the raw argument, which means it reads "plafond" on a plain variant 1 and null on a variant without any such text. Storing the raw argument would force every reader to redo the fallback.

Several comments become false and have to move with the behaviour. The one in variant 1 calls the value the literal "plafond", the one in variant 10 speaks of a fixed camera message, and the one in variant 16 describes the identifier as "marche-" plus a UUID. Each should say that this is the default. The header should also mention the option, since it is where the variants are summarised. The order of the writes in each case stays as it is, so anything observing the states sees the same sequence.

A test should pin both constructors for variants 1, 10 and 16. Without text, the results must be the built-in words; with text, the supplied words must arrive unaltered. For variant 16 it should check the prefix, that the remainder parses as a UUID, and that a second invoke keeps the first identifier. It should also confirm that text with variant 11 and a text of only spaces with variant 10 both throw IllegalArgumentException, while a null text with variant 11 constructs normally. Whether any caller wants to catch that exception still has to be checked, but I expect not, since it signals a programming error.

@@ -5,6 +5,9 @@
  * The states an instance is built with must therefore hold the types its variant reads and writes.
  * Variant 0 clears the second state only under a condition, 16 may generate an identifier, and 17
  * and 20 derive the second state from the first.
+ * Variants 1, 10 and 16 each use one fixed text: a value, a message and an identifier prefix. The
+ * caller may supply that text at construction, and the built-in one is used otherwise. The other
+ * variants have no such text and refuse one, so that a supplied text is never silently ignored.
  */
 package app.actions2;
 
@@ -24,11 +27,42 @@
     public final int variant;
     public final MutableState flagState;
     public final MutableState messageState;
-
+    /**
+     * Text that variants 1, 10 and 16 write or build on: the one supplied at construction, or the
+     * built-in one when none was. It is null for every other variant, since none of them reads it.
+     */
+    public final String fixedText;
+
+    /**
+     * Builds an action that uses the built-in text of its variant, if the variant has one.
+     */
     public StateResetAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Builds an action that uses the given text in place of the built-in text of its variant.
+     * The text is used exactly as given, so a prefix for variant 16 has to bring its own separator:
+     * "visite-" gives "visite-" plus a random UUID string.
+     *
+     * @param str the replacement text, or null to keep the built-in one
+     * @throws IllegalArgumentException if the text is blank, or if the variant has no text to
+     *     replace and would ignore it
+     */
+    public StateResetAction(MutableState mutableState, MutableState mutableState2, int i, String str) {
+        String builtIn = builtInText(i);
+        if (str != null) {
+            if (builtIn == null) {
+                throw new IllegalArgumentException("Variant " + i + " has no text to replace.");
+            }
+            if (StringsKt.trim(str).toString().length() == 0) {
+                throw new IllegalArgumentException("The text for variant " + i + " is blank.");
+            }
+        }
         this.variant = i;
         this.flagState = mutableState;
         this.messageState = mutableState2;
+        this.fixedText = str != null ? str : builtIn;
     }
 
     @Override
@@ -36,6 +70,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.messageState;
         MutableState mutableState2 = this.flagState;
+        String fixed = this.fixedText;
         switch (this.variant) {
             case 0:
                 // The flag is unboxed as a Boolean, so the message is cleared only while the flag
@@ -45,10 +80,11 @@
                 }
                 break;
             case 1:
-                // This variant writes a String into flagState and the literal "plafond" into
-                // messageState, so the states it is built with hold text, not a Boolean.
+                // This variant writes a String into flagState and the fixed text ("plafond" unless
+                // the caller supplied another) into messageState, so the states it is built with
+                // hold text, not a Boolean.
                 mutableState2.setValue("");
-                mutableState.setValue("plafond");
+                mutableState.setValue(fixed);
                 break;
             case 2:
                 mutableState2.setValue(Boolean.FALSE);
@@ -80,9 +116,10 @@
                 mutableState.setValue(AppScreen.LECTURE);
                 break;
             case 10:
-                // A fixed camera message goes into the first state, and the second is sent back to
-                // AppScreen.ACCUEIL.
-                mutableState2.setValue("Caméra indisponible.");
+                // A message goes into the first state, and the second is sent back to
+                // AppScreen.ACCUEIL. The message is about the camera unless the caller supplied
+                // another.
+                mutableState2.setValue(fixed);
                 mutableState.setValue(AppScreen.ACCUEIL);
                 break;
             case 11:
@@ -109,10 +146,11 @@
                 break;
             case 16:
                 // An identifier is generated only while the first state is empty, so a value
-                // already set ("marche-" plus a random UUID string) is kept on later calls. The
-                // second state becomes true in either case.
+                // already set is kept on later calls, whatever its prefix. The identifier is the
+                // fixed text ("marche-" unless the caller supplied another) plus a random UUID
+                // string. The second state becomes true in either case.
                 if (((String) mutableState2.getValue()).length() == 0) {
-                    mutableState2.setValue("marche-" + UUID.randomUUID().toString());
+                    mutableState2.setValue(fixed + UUID.randomUUID().toString());
                 }
                 mutableState.setValue(Boolean.TRUE);
                 break;
@@ -142,4 +180,22 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the text that the given variant uses when the caller supplies none, or null when the
+     * variant has no text to replace. An empty string that a variant writes only clears a state, so
+     * it does not count as such a text.
+     */
+    private static String builtInText(int i) {
+        switch (i) {
+            case 1:
+                return "plafond";
+            case 10:
+                return "Caméra indisponible.";
+            case 16:
+                return "marche-";
+            default:
+                return null;
+        }
+    }
 }
